The sign-up tests only cover the happy path of the OTP screen. Every test enters the server's own code, typed by hand, resent or delivered by SMS, and checks that the app moves on to the main screen. Nothing checks what happens when the user types a wrong code. That is the one place where the screen decides on its own, because it compares the typed code locally. I want a case where a wrong code keeps the user on the OTP screen, unverified and without a push token on the server, and where correcting the code on that same screen still completes sign-up.

Today the tests reach the OTP screen through register, which types a number, taps the arrow and returns the activity that follows. After that there are three ways in. matchingOtpVerifiesAndSendsThePushToken types the server's code into the four boxes and taps otp_arrow. The resend and SMS tests broadcast a PDU carrying the code. In every case the code is backend.otpOf for that number, so every test that enters a code asserts that MainActivity comes next.

The first test states the reason this is a gap. The OTP screen gets the server's OTP as an intent extra and compares the typed code against it locally. The reject branch is therefore app logic that no server round trip guards. If the comparison were broken, for example by accepting any four digits, or by writing the Verified flag before it compares, every existing test would still pass. A check that verification succeeds says nothing about whether it can fail.

What I want pinned down is a negative case followed by a recovery. The wrong code goes into the boxes and the arrow is tapped. Then the test checks three things: no activity was started, the Verified preference is not "Yes", and the push token has not reached the server. After that the right code goes into the same boxes on the same activity, and the arrow must lead to MainActivity and the token must arrive. The recovery half matters because a screen that locked up or finished itself after one failure would also "stay unverified", and the test would be meaningless without it.

To check that nothing was started, I use Robolectric's shadowOf(otp).getNextStartedActivity() and assert it is null. Host.next is the wrong tool here. It probably waits for or pulls the next started activity and expects one to exist, so it cannot express "none". Because the comparison is local, the click handler settles the outcome synchronously on the main looper. The assertion can come right after performClick without any waitFor. The Verified check reuses the SharedPreference reading that the matching test already does. I use assertNotEquals rather than asserting a particular empty value, because what getData returns for an unset key still has to be checked.

The token check deserves a word. Sending the token is asynchronous after verification, so an immediate assertNotEquals on backend.gcmIdOf is only a weak guard on its own. What makes it meaningful is the later waitFor after the correct code. It shows the token does arrive once verification really happens, so its absence before that is down to the failed attempt and not just timing.

Typing the code by hand is now needed twice in one new test and once in the existing test. I move the four-box loop from matchingOtpVerifiesAndSendsThePushToken into a private typeOtp helper. It keeps the same box ids (otp_et, otp_et1, otp_et2, otp_et3) and the same one-character substring per box, and the existing test calls it. Its assertions stay exactly as they are.

For the wrong code I want something that is certainly not the server's code, without guessing what the stand-in generates. A wrongOtp helper moves every digit on by one modulo ten. Taking 1234, it gives 2345. Taking 9090, it gives 0101. Every box then differs from the expected digit, so the failure does not depend on which position the app compares first. A fixed literal such as "0000" could collide with a real OTP, so I rule that out. The helper assumes the code is all digits, which the existing comment about substring(3) of the four-digit code supports.

Here is how the new test reads under both behaviours of the app. With a correct local comparison, the boxes hold 2345 against an expected 1234. The tap starts nothing, getNextStartedActivity is null and Verified stays unset. Retyping 1234 and tapping yields MainActivity and the token "token-9000000006" reaches the server. If the app accepted any four digits, the first tap would start MainActivity. getNextStartedActivity would be non-null and the test would fail at that line, which is the signal I want.

The test uses a fresh number, 9000000006, in keeping with the file's rule that each test has its own number so the server's records do not mix. It sets the push token before registering, like the other by-hand test. That way a token sent too early would show up right away in the negative assertion. I also add a sentence to the header comment so it says a wrong typed code must leave the screen in place. The comment currently lists only the ways the right code is entered.

The other edits are the new static imports, assertNotEquals, assertNull and Robolectric's Shadows.shadowOf, all from libraries the file already uses. No existing assertion is loosened. The PDU builder, the SMS broadcast and register are untouched.

@@ -2,13 +2,18 @@
  * Tests sign-up from the mobile-number screen through OTP verification, checking each step against
  * what the backend server recorded per number. register types a number and taps the arrow,
  * returning the OTP screen. The OTP is then entered by hand, sent again by resend, or delivered in
- * an SMS broadcast built from a hand-made PDU. Host.pushToken supplies the push token before or
+ * an SMS broadcast built from a hand-made PDU. A wrong code typed by hand must leave the OTP screen
+ * in place and the user unverified until the right code is typed. Host.pushToken supplies the push
+ * token before or
  * after verification, and either way it must reach the server. Each test uses its own number so
  * the server's records do not mix.
  */
 package com.dorvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,10 +74,7 @@
         Host.pushToken("token-9000000002");
         Activity otp = register("9000000002");
         String code = backend.otpOf("9000000002");
-        int[] boxes = {R.id.otp_et, R.id.otp_et1, R.id.otp_et2, R.id.otp_et3};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeOtp(otp, code);
         otp.findViewById(R.id.otp_arrow).performClick();
         assertEquals(MainActivity.class, Host.next(otp).getClass());
         // The token reaches the server asynchronously after verification.
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void wrongOtpStaysOnTheOtpScreenUntilTheRightOneIsTyped() {
+        Host.pushToken("token-9000000006");
+        Activity otp = register("9000000006");
+        String code = backend.otpOf("9000000006");
+        typeOtp(otp, wrongOtp(code));
+        otp.findViewById(R.id.otp_arrow).performClick();
+        // The typed code is compared locally, so the click itself settles a mismatch: no next
+        // screen is started, the user is not marked verified and the token is not sent.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        SharedPreference preferences = new SharedPreference(RuntimeEnvironment.getApplication());
+        assertNotEquals("Yes", preferences.getData("Verified"));
+        assertNotEquals("token-9000000006", backend.gcmIdOf("9000000006"));
+        // Correcting the boxes on the same screen still verifies and sends the token.
+        typeOtp(otp, code);
+        otp.findViewById(R.id.otp_arrow).performClick();
+        assertEquals(MainActivity.class, Host.next(otp).getClass());
+        Host.waitFor(() -> "token-9000000006".equals(backend.gcmIdOf("9000000006")));
+        assertEquals("Yes", preferences.getData("Verified"));
+    }
+
+    @Test
     public void otpFromTheSmsFillsTheBoxesAndVerifies() {
         Host.pushToken("token-9000000004");
         Activity otp = register("9000000004");
@@ -115,6 +138,23 @@
         // The SMS fills the boxes: the last box holds the fourth digit, which is substring(3) of
         // the four-digit code.
         assertEquals(backend.otpOf("9000000004").substring(3), ((EditText) otp.findViewById(R.id.otp_et3)).getText().toString());
+    }
+
+    /** Types the four digits of code into the OTP boxes, one digit per box */
+    private static void typeOtp(Activity otp, String code) {
+        int[] boxes = {R.id.otp_et, R.id.otp_et1, R.id.otp_et2, R.id.otp_et3};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** The code with every digit moved on by one, so it differs from the code in each box */
+    private static String wrongOtp(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     private static void receiveSms(String text) {
